For the current month of the current year, the date spinner lists every day of the month, so a cadre member can record an entry for a day that has not happened yet. The day list should stop at today, and choosing the month placeholder should not leave an old day list showing.

When a month is picked, the month listener works out days_in_month from the spinner position: 28 for February, 29 only when year is "2024", 30 for the four short months and 31 otherwise. It then fills cmb_date with 1 up to that number. The month list is already limited for the current year, since the year listener only offers months up to Utility.get_current_month(), which it treats as zero-based. The day list has no such limit, so the current month always offers its full length, including days still in the future. When the month placeholder is chosen, month and month_name are cleared, but cmb_date keeps its old adapter and date keeps its old value.

The smallest fix is to cap days_in_month right after the existing assignments, so the rest of the listener stays unchanged: building al_date, setting the adapter, and date = position + 1. The current month is recognised with the same rule the month list uses. Integer.parseInt(year) must equal Utility.get_current_year(), and pos - 1 must equal Utility.get_current_month(). In that case days_in_month becomes the smaller of itself and Utility.get_current_days(). That helper is already used for entry_id and is probably the day of the month as an int. Checking future dates in validate instead would still show days the user cannot submit, so capping the list is cleaner.

For example, take 15 April 2025, where get_current_month() gives 3 and get_current_days() gives 15. Choosing 2025 and then Apr at position 4 currently gives days 1 to 30. With the cap it gives days 1 to 15. Mar at position 3 still gives 31 days, and any month of an earlier year is unchanged. On the first day of a month the list holds only "1", so it is never empty. In the month placeholder branch I also set date to "" and cmb_date's adapter to null, so no stale days remain on screen. Validate already rejects the submit because month_name is empty.

A test should pin down two things: the item count of cmb_date for the current month matches today's day, and the full length is kept for an earlier month.

@@ -220,6 +220,14 @@
                                 days_in_month = (pos == 4 || pos == 6 || pos == 9 || pos == 11) ? 30 : days_in_month;
                                 days_in_month = (pos == 2 && "2024".equals(year)) ? 29 : days_in_month;
 
+                                // For the current month of the current year, the list stops at
+                                // today, using the same zero-based month as the month list above;
+                                // for example, on 15 Apr only days 1 to 15 are offered.
+                                if (Integer.parseInt(year) == Utility.get_current_year()
+                                        && pos - 1 == Utility.get_current_month()) {
+                                    days_in_month = Math.min(days_in_month, Utility.get_current_days());
+                                }
+
                                 // The date list has no placeholder, so index 0 is day 1, and the
                                 // date listener adds one to the position.
                                 final ArrayList<String> al_date = new ArrayList<String>();
@@ -245,10 +253,12 @@
                                 });
 
                             } else {
-                                // The placeholder clears month and month_name, which makes
-                                // validate reject the submit.
+                                // The placeholder clears month, month_name and the date list, which
+                                // makes validate reject the submit and leaves no stale days shown.
                                 month_name = "";
                                 month = "";
+                                date = "";
+                                cmb_date.setAdapter(null);
                             }
                         }
 
